The radio screen's schedule and message texts are filled in once, when the screen is created. If the settings behind them change while the screen is in the background, a listener who returns still sees the old schedule or notice. Both texts should match the current settings every time the screen comes back into view, because a listener relies on them to know when coverage is on.

The two texts, liveschedule and livemessage, are set at the end of onCreate from the settings msg_radio_schedule and msg_radio_message, rendered through Html.fromHtml. Android calls onCreate once per activity instance. When someone opens the radio screen, goes to the home screen or another app and comes back, the same instance is normally restarted, so onCreate does not run again and both views keep what they were given at first. A radio screen is likely to be left and revisited like this, since people start the audio and then do something else.

Suppose msg_radio_schedule holds "<b>Live</b> from 11:00" when the screen opens, and becomes "<b>Live</b> from 13:00" while the screen is in the background. With the present code the returning listener still reads "Live from 11:00" until the activity is destroyed and created again. If the texts are read each time the screen starts, the same return shows "Live from 13:00". Likewise, if msg_radio_message has been dropped from the settings in the meantime, the old notice stays up today, whereas a fresh read falls back to the empty default and clears it.

I want the reading to happen in onStart. It always follows onCreate before the screen is first shown, so the first display still gets both texts and onCreate no longer has to set them itself. It also runs on each return from being fully hidden, which is the case that goes wrong. onResume would work too, but it also fires when a dialog-style activity that only partly covers the screen goes away, and re-rendering the HTML then gains little. Listening for settings changes would update the text even while the screen is in view, but it needs a notification I don't know the settings code to offer, and that is more than this problem calls for.

The two views are handled identically apart from the view id and the key, so one small private method can serve both. It keeps the same lookup, the same empty default and the same HTML rendering, so a given setting value looks just as it does now. The soft keyboard, volume stream and default item setup belong to creation and stay in onCreate. The news list adapter compares a configured class name with RadioActivity.class, and nothing about the class's name or type changes for it. One thing still has to be checked: that PersistApplication.getSettingsString returns the current value on each call, which is probably so.

A test should create and start the activity with one schedule value, stop it, change the setting, start it again and expect the new text in liveschedule, with the same for livemessage. It should also cover a key that is missing on the second start, expecting an empty view, and a plain first launch, expecting both texts to be present as they are today.

@@ -55,12 +55,15 @@
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		initDefaultItem();
+	}
 
-		TextView tv = (TextView)findViewById(R.id.liveschedule);	
-		// Settings values are rendered as HTML; a missing key yields empty text.
-		tv.setText(Html.fromHtml(PersistApplication.getSettingsString(this,"msg_radio_schedule","")));
-		tv = (TextView)findViewById(R.id.livemessage);	
-		tv.setText(Html.fromHtml(PersistApplication.getSettingsString(this,"msg_radio_message","")));
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Read on every start, not only on creation, so that a screen returning from the
+		// background shows the current schedule and message.
+		showSettingsText(R.id.liveschedule, "msg_radio_schedule");
+		showSettingsText(R.id.livemessage, "msg_radio_message");
 	}	
 	
 	@Override protected int getActivityLayoutResource(){return R.layout.radio_act;}
@@ -119,6 +122,18 @@
 		};
 	}
 
+	/**
+	 * Puts the current value of a settings key into a text view of this screen.
+	 * The value is rendered as HTML; a missing key yields empty text.
+	 *
+	 * @param viewid id of the TextView to fill
+	 * @param key settings key that holds the text
+	 */
+	private void showSettingsText(int viewid, String key) {
+		TextView tv = (TextView)findViewById(viewid);
+		tv.setText(Html.fromHtml(PersistApplication.getSettingsString(this,key,"")));
+	}
+
 	@Override protected void saveSelectedItem() {
 	}
 
